The riding-camera test checks the distance and field of view when the player gets on the dirt bike, but never checks what happens when he gets off. If the camera stays pushed back or wide after leaving a fast wheelie, the test should fail.

Right now the camera test checks the on-foot baseline only for the distance: `recul()` must be 4 before mounting. The field of view is first checked in the saddle at rest, where it must be 70. After that the test speeds the bike up, tilts and wheelies it, and ends with the rider still up on the back wheel after 70 more ticks. Nothing checks that the mod hands the camera back when the rider leaves. A riding effect that only applies while mounted but never resets would slip through. At allure 0.8, for example, the view is 70 + 8 = 78 and the distance 4 × (1.5 + 0.2) = 6.8. If those values lingered after dismounting, every assertion in the test would still hold.

I want two things. The first is a field-of-view check next to the existing "on foot" distance check, so the baseline really is 70 before mounting and not only in the saddle. The second is a closing block that leaves the bike and checks that everything is back to that baseline. I leave the bike the way the first test already does, with `moi().m_8127_()` followed by `HOTE.tick(2)`. It is better to extend this test than to write a new one, because this is the only test where the bike reaches a high allure, a lean and a wheelie, which are exactly the states that must be undone.

Before dismounting I release the throttle key that the test pressed. Otherwise the player would keep walking forward once on foot. The `@AfterEach` method releases it as well, so doing it early changes nothing for the other test. After dismounting, I first confirm with `m_20202_()` returning null that the player is really on foot. I then expect `recul()` to be 4 and the field of view to be exactly 70 in third person behind. The test has already shown that the view follows allure within a single tick, with no easing, so two ticks are enough. Finally, I switch to first person, where riding put 40 % of the lean into the roll and −0.6 of the pitch into the tilt, and both must be 0 on foot.

Under the present code the test stops while the rider is still mounted in a wheelie. With these additions, an effect left behind at 78 or 6.8 after dismounting makes the test fail on the "back on foot" messages.

@@ -79,6 +79,7 @@
         jeu().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         HOTE.tick(1);
         assertEquals(4, recul(), 1e-4, "on foot");
+        assertEquals(70, jeu().f_91063_.fov, 1e-6, "on foot");
         interagir(v, false);
         HOTE.tick(1);
         // 4 on foot × 1.5 = 6 in the saddle at rest.
@@ -128,6 +129,19 @@
         assertTrue(vu.cabrage(1) > 8, "still up");
         // The two angles together must move by more than 0.5.
         assertTrue(Math.abs(modele.f_102812_.f_104203_ - tenue[0]) + Math.abs(modele.f_102812_.f_104204_ - tenue[1]) > 0.5, "left hand off");
+
+        // Off the bike, even from a fast wheelie, the camera comes back: 4 behind the eyes, the view at 70, and no
+        // roll or pitch left in first person. The throttle key is released first so the player does not walk on.
+        jeu().f_91066_.f_92085_.m_7249_(false);
+        moi().m_8127_();
+        HOTE.tick(2);
+        assertNull(jeu().f_91074_.m_20202_(), "on foot");
+        assertEquals(4, recul(), 1e-4, "back on foot: distance restored");
+        assertEquals(70, jeu().f_91063_.fov, 1e-6, "back on foot: view restored");
+        jeu().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        HOTE.tick(1);
+        assertEquals(0, camera.roulis(), 1e-6, "back on foot: no roll");
+        assertEquals(0, camera.tangage(), 1e-6, "back on foot: no pitch");
     }
 
     /** How far behind the local player's eyes the camera stood in the last frame. */
